An order bean's unique id only catches up with its instock_order_id when something happens to call hashCode. If the order id is set or changed through its setter, the unique id that LinkedHashSetModel keeps stays stale until the next hash. Until then, any code that reads that id or compares beans by it sees the old value, or none at all. Setting the order id should update the unique id at once. Beans filled without the setter, such as parsed responses, must still get a correct id when hashed.

Today the link between instock_order_id and the unique id in LinkedHashSetModel exists in exactly one place, the hashCode override. It calls setUnique_id(instock_order_id) and then returns super.hashCode(). The setter for instock_order_id only assigns the field. So the unique id is a lagging copy of the order id, and it is refreshed as a side effect of hashing rather than when the value actually changes.

That lag is the bug. Whatever LinkedHashSetModel does with its unique id, it can only be as fresh as the last hashCode call. Take a bean built in code: new InputOrderBean(), then setInstock_order_id("1001"). Right after that, the unique id still holds whatever it held before, probably null, because nothing has hashed the bean yet. If the bean was hashed once with "1001" and the order id is then changed to "1002" through the setter, the unique id stays "1001" until someone hashes it again. Code that reads the unique id, or that compares beans through it, probably inside LinkedHashSetModel, sees the old order.

There is a second, quieter problem with the current arrangement. Hashing is the only thing keeping the id correct, so callers have to hash a bean just to make its identity right. That is backwards. It also means the fix can't be simply to move the sync out of hashCode. Beans that arrive in an InputRecordModel list are probably filled field by field by a JSON parser, which never calls setInstock_order_id. For those beans, the refresh in hashCode is still the only moment the unique id gets set, and I have to keep it.

So I want the unique id to follow the order id at both write points I control, the setter and hashCode. I'll put the copy in one small private helper, syncUniqueId, that calls setUnique_id(instock_order_id). The setter calls it right after assigning the field, and hashCode calls it before deferring to super.hashCode(). That way there is a single place that knows how the two values relate, and the setter and hashCode can't drift apart if that relation ever changes.

I considered overriding equals in this class so it refreshes the id too. That would reach into the superclass's comparison contract, which I can't see from here, and might change results for callers that rely on it today. Syncing in the setter fixes the stale-id problem for every bean built in code without touching how comparison works. Parsed beans keep exactly the behaviour they have now.

I also considered leaving the unique id alone when instock_order_id is null, so a value someone set directly is not wiped. The existing contract says a null id is passed through as null, and I don't want to change what hashCode produces. The helper copies null the same way the old hashCode did, and the setter now does the same. Setting the order id to null therefore clears the unique id immediately instead of at the next hash. That is the same end state, just reached sooner.

Back to the examples under the new lines. new InputOrderBean() followed by setInstock_order_id("1001") leaves the unique id at "1001" straight away, with no hash needed. A later setInstock_order_id("1002") moves it to "1002" immediately. A parsed bean whose instock_order_id field is "1003" but which never went through the setter still gets "1003" the first time hashCode runs, exactly as before. hashCode returns the same value it returns today for any given state, because it still refreshes and then calls super.hashCode().

Callers keep working unchanged. InputOrderFragment reads getInstock_order_id() to open the detail screen. BatchInputOrderAdapter creates blank beans and toggles setSelect. None of that touches the unique id, and the setter keeps its signature. isSelect stays out of the unique id as before. getItemType still returns 11 for every instance, so the adapter's split against the "more" row is unaffected.

Several comments become wrong and need rewording. The header comment says each hashCode call copies the order id into the unique id, and it also contains a stray "On" where "It" is meant. The hashCode Javadoc presents the refresh as the whole mechanism. The isSelect comment speaks of "the unique id that hashCode sets". I'll reword all three to say the setter keeps the ids in step and hashCode covers beans filled without it. I'll also add a short note on the instock_order_id field saying that it drives the unique id and should be changed through its setter.

A test should pin down that after setInstock_order_id("1001") the unique id reads "1001" with no hashCode call in between, assuming LinkedHashSetModel exposes a getter for it, which still has to be checked. It should also check that changing the id to "1002" is reflected immediately and that setting null clears it. A further case should fill instock_order_id through a parser and confirm that hashCode still sets the unique id, and that the hash value matches that of a bean built through the setter with the same id.

@@ -1,9 +1,10 @@
 /*
  * One stock-in order as a row in a list adapter. It implements the library's MultiItemEntity and
  * always reports item type 11, which sets it apart from InputMoreItem's 12 when both share one
- * adapter. On extends LinkedHashSetModel, and each hashCode call first copies instock_order_id
- * into the unique id. Apart from that it stores order fields as Strings, plus two nested
- * status/text pairs and a selection flag.
+ * adapter. It extends LinkedHashSetModel, and its unique id follows instock_order_id: the setter
+ * copies the order id across as soon as it changes, and each hashCode call copies it again for
+ * beans whose fields were filled without the setter. Apart from that it stores order fields as
+ * Strings, plus two nested status/text pairs and a selection flag.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
@@ -27,6 +28,10 @@
     private String out_store_name;
     private String item_qty;
     private String last_instock_date;
+    /**
+     * Drives the unique id kept by LinkedHashSetModel. Change it through setInstock_order_id so
+     * the unique id follows at once instead of waiting for the next hashCode call.
+     */
     private String instock_order_id;
     private String show_name;
     private InstockTypeInfoEntity instock_type_info;
@@ -40,19 +45,26 @@
     private String cloud_channel_name;
     private String item_no;
     /**
-     * A list-selection flag. It is not part of the unique id that hashCode sets.
+     * A list-selection flag. It is not part of the unique id, which only instock_order_id drives.
      */
     private boolean isSelect;
 
     /**
-     * Changes state on every call: it refreshes the unique id from instock_order_id, then defers
-     * to LinkedHashSetModel. Whatever the superclass hashes therefore sees the current order id,
-     * even if the id was set after the object was built, and a null id is passed through as null.
+     * Refreshes the unique id from instock_order_id, then defers to LinkedHashSetModel. The setter
+     * already keeps the two in step; the refresh here covers beans whose fields were filled without
+     * the setter, such as by a JSON parser. A null id is still passed through as null.
      */
     @Override
     public int hashCode() {
+        syncUniqueId();
+        return super.hashCode();
+    }
+
+    /**
+     * Copies instock_order_id into the unique id held by LinkedHashSetModel, null included.
+     */
+    private void syncUniqueId() {
         setUnique_id(instock_order_id);
-        return super.hashCode();
     }
 
     public boolean isSelect() {
@@ -141,6 +153,7 @@
 
     public void setInstock_order_id(String instock_order_id) {
         this.instock_order_id = instock_order_id;
+        syncUniqueId();
     }
 
     public String getShow_order_no() {
